The media tests can only ever write one sound file, silence.wav. Every test therefore loads the same file, at most with another length, and nothing checks that the plugin keeps items of different files apart. A player could report the duration or end offset of the wrong file and the tests would not notice. I want the tests to be able to write sounds under their own names and to check that items of different files, and players of those items, keep their own durations and end at their own lengths, including after a page reset.

The helper `wav(Context, int)` builds a 44-byte header plus 16 bytes of silence per millisecond and always writes it to `new File(context.getCacheDir(), "silence.wav")`. A second call in the same test overwrites the first file. So the suite can only have one sound on disk at a time. Every load in every test points at the same URI, and every duration asserted is 0.25. A plugin that cached durations by item count, reused the first loaded file for every item, or mixed up which source a player belongs to would still pass.

The missing piece is a way to name the file. I add an overload `wav(Context, String name, int millis)` that does the writing under the given name. The existing two-argument form stays, with the same signature, and delegates with "silence.wav", so the current tests keep writing exactly the same file and bytes. Making every caller pass a name would touch more lines for no gain. Deriving the name from the length would hide the fact that two sounds of equal length could still need to differ. An explicit name is the plainest option and reads well at the call site.

With names available, the new case loads "short.wav" of 100 ms and "long.wav" of 400 ms. Under the byte arithmetic in the helper, 100 ms gives 1600 data bytes and a RIFF size of 1636, and 400 ms gives 6400 data bytes and 6436. The items should answer ids 1 and 2 with durations 0.1 and 0.4. Before this, the only way to get two lengths was two calls to `wav`. The second call would replace the first file on disk, so loading the first URI afterwards would yield the second length. That is not a test of anything.

The case then plays both items without looping. It checks that each ready answer carries its own item's duration, and that the end answer, the second answer on the same callback awaited with `await(cb, 2, 10)`, reports an offset of 0.1 and 0.4 within 0.01. This is the same tolerance the existing end checks use for 0.25. It pins the property that matters: a player ends at the length of the item it was started for, not at the length of whatever was loaded last.

For the durations I keep 1e-9, as the existing load test does. 800 samples over 8000 and 100 ms over 1000 both give the correctly rounded double for 0.1, so exact comparison with that tolerance is safe whichever way the plugin probably computes it. The play ids in the new case are 1 and 2 for items 1 and 2. The existing test shows player ids start at 1 per harness, so the `[2, false]` argument names the item and not a player.

The page-reset test also benefits. After `onReset` it currently reloads the same `args` and checks only that the new player ends. I have it load "next.wav" of 150 ms instead and assert both `crossEnd` and an offset of 0.15. The item id after the reset stays 2. The load test already shows ids count loads rather than files, since a second load of the same file answers 2. So the play argument `[2]` is unchanged. The checks that the released loop player has only its ready answer and that `once` has none remain as they are. The earlier `args` is still used for the first load in that test.

Nothing about the plugin or the harness changes. I only call `start`, `exec`, `await`, `json`, `getInt`, `getDouble` and `getBoolean`, the same way the file already does, and `wav` with a new overload defined here. No imports are needed, because `File`, `Context` and `JSONObject` are already imported.

Comments need a small touch. The class comment says the tests use "a short WAV of silence", which no longer holds once several files are written, so it becomes plural. The helper's javadoc moves to the named overload, and it says why a name matters: several sounds can sit side by side in the cache directory. The two-argument form gets a one-line note that it writes silence.wav. The comment in the reset test now says the later player plays another file and ends at its own length.

@@ -1,5 +1,5 @@
 /*
- * Tests MediaPlugin on a short WAV of silence written to the cache directory. Each load answers an
+ * Tests MediaPlugin on short WAVs of silence written to the cache directory. Each load answers an
  * item id and its duration; each play answers twice on the same callback, first a kept ready
  * answer, then an end answer, except for a looping player, which never ends. Stopping a player or
  * a page reset releases players, and the tests count answers per callback to show released players
@@ -27,8 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPluginTest {
-    /** Writes a WAV of silence (8 kHz, mono, 16 bit) of the given length; returns its file URL. */
+    /** Writes silence.wav, a WAV of silence of the given length; returns its file URL. */
     static String wav(Context context, int millis) throws Exception {
+        return wav(context, "silence.wav", millis);
+    }
+
+    /**
+     * Writes a WAV of silence (8 kHz, mono, 16 bit) of the given length under the given name in
+     * the cache directory, so that several sounds can sit side by side; returns its file URL.
+     */
+    static String wav(Context context, String name, int millis) throws Exception {
         // At 8000 samples of 2 bytes per second there are 16 bytes per millisecond; 250 ms gives
         // 4000 data bytes, a 4044 byte file and a RIFF size of 4036.
         int bytes = 16 * millis;
@@ -36,7 +44,7 @@
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
-        File file = new File(context.getCacheDir(), "silence.wav");
+        File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), b.array());
         // Returns the exec argument array itself: the file URI as its one element.
         return "[\"" + Uri.fromFile(file) + "\"]";
@@ -51,6 +59,26 @@
         assertEquals(0.25, item.getDouble("duration"), 1e-9);
         // A second load of the same file answers a new item id, 2, not the first item again.
         assertEquals(2, app.await(app.exec("MediaPlugin", "load", args)).json().getInt("id"));
+    }
+
+    @Test
+    public void itemsOfDifferentFilesKeepTheirOwnDurations() throws Exception {
+        AppHarness app = AppHarness.start();
+        String shortArgs = wav(app.activity, "short.wav", 100);
+        String longArgs = wav(app.activity, "long.wav", 400);
+        JSONObject shortItem = app.await(app.exec("MediaPlugin", "load", shortArgs)).json();
+        JSONObject longItem = app.await(app.exec("MediaPlugin", "load", longArgs)).json();
+        assertEquals(1, shortItem.getInt("id"));
+        assertEquals(0.1, shortItem.getDouble("duration"), 1e-9);
+        assertEquals(2, longItem.getInt("id"));
+        assertEquals(0.4, longItem.getDouble("duration"), 1e-9);
+        // Each player ends at the length of its own item, not of the last file written.
+        String shortPlay = app.exec("MediaPlugin", "play", "[1, false]");
+        String longPlay = app.exec("MediaPlugin", "play", "[2, false]");
+        assertEquals(0.1, app.await(shortPlay).json().getDouble("duration"), 1e-9);
+        assertEquals(0.4, app.await(longPlay).json().getDouble("duration"), 1e-9);
+        assertEquals(0.1, app.await(shortPlay, 2, 10).json().getDouble("offset"), 0.01);
+        assertEquals(0.4, app.await(longPlay, 2, 10).json().getDouble("offset"), 0.01);
     }
 
     @Test
@@ -104,9 +132,12 @@
         app.plugins.onReset();
         // The failure payload is a plain string, which the harness decodes as the answer's value.
         assertEquals("no player 1", app.await(app.exec("MediaPlugin", "stop", "[1]")).value);
-        // a later player of the new page ends; the released ones say nothing more
-        app.await(app.exec("MediaPlugin", "load", args));
-        assertTrue(app.await(app.exec("MediaPlugin", "play", "[2]"), 2, 10).json().getBoolean("crossEnd"));
+        // a later player of the new page, of another file, ends at its own length; the released
+        // ones say nothing more
+        app.await(app.exec("MediaPlugin", "load", wav(app.activity, "next.wav", 150)));
+        JSONObject end = app.await(app.exec("MediaPlugin", "play", "[2]"), 2, 10).json();
+        assertTrue(end.getBoolean("crossEnd"));
+        assertEquals(0.15, end.getDouble("offset"), 0.01);
         assertEquals(1, app.answersOf(loop).size());
         assertTrue(app.answersOf(once).isEmpty());
     }
